The coordinate tests leave gaps. Equality for the 3D classes is never checked against a y difference, so a y-blind equals would pass. The fixed classes' full distance is never exercised. Cover these so every axis and class is pinned down.

In `equalsComparesEveryValue`, both 3D classes are checked with an x difference, `(0, 2, 3)`, and a z difference, `(1, 2, 0)`. Nothing varies only y. An equals that forgot the y value would still pass for `ThreeDCoordinate` and `FixedThreeDCoordinate`, even though the test's name promises every value. Class sensitivity is also checked only in 2D: a fixed 2D point against a plain one. The round-trip test's comment says equality needs the same class, but no assertion checks that for 3D.

In `distances`, the fixed 2D points are checked only through `xDistanceFrom` and `yDistanceFrom`. The fixed 3D points are checked only through `zDistanceFrom`. `distanceFrom` itself is tested only on the plain classes. So the fixed classes' full distance, and the fixed 3D x and y distances, have no coverage.

I reuse the points the test already builds rather than making new ones. For `f = (3, -4)` and `fo = (0, 0)`, the full distance should be sqrt(9 + 16) = 5, from either side, which matches the plain 3|4 case above. For `g = (0, 0, 3)` and `h = (0, 0, -4)`, both points lie on the z axis. The full distance should be 7.0, the same as the z distance, and the x and y distances should be 0. I compare these with delta 0 as the rest of the method does, because these values are exact. I don't assert `distanceFromAsString` for the fixed classes. Their printing style differs from the plain classes, and the test does not pin down what they print for a distance.

For equality, I add a y-only difference for both 3D classes, `(1, 2, 3)` against `(1, 0, 3)`. I also check that a `FixedThreeDCoordinate` and a plain `ThreeDCoordinate` with the same values are not equal, in both orders, mirroring the 2D check. Under the current assertions, a 3D equals that skipped y goes unnoticed. With the new ones, `(1, 2, 3)` versus `(1, 0, 3)` must fail to be equal. No existing assertion is loosened or removed; these are only added checks.

@@ -217,11 +217,19 @@
 		assertEquals(3.0, fo.xDistanceFrom(f), 0);
 		assertEquals(4.0, f.yDistanceFrom(fo), 0);
 		assertEquals(4.0, fo.yDistanceFrom(f), 0);
+		// The full fixed 2D distance is the same 3-4-5 triangle as the plain case, from either side.
+		assertEquals(5.0, f.distanceFrom(fo), 0);
+		assertEquals(5.0, fo.distanceFrom(f), 0);
 
 		FixedThreeDCoordinate g = new FixedThreeDCoordinate(0, 0, 3), h = new FixedThreeDCoordinate(0, 0, -4);
 		// The fixed z distance is compared as a whole number: |3 - (-4)| = 7 from either side.
 		assertEquals(7, g.zDistanceFrom(h));
 		assertEquals(7, h.zDistanceFrom(g));
+		// Both points lie on the z axis, so the full distance equals the z distance and the x and
+		// y distances are zero.
+		assertEquals(7.0, g.distanceFrom(h), 0);
+		assertEquals(0.0, g.xDistanceFrom(h), 0);
+		assertEquals(0.0, h.yDistanceFrom(g), 0);
 	}
 
 	@Test
@@ -231,19 +239,24 @@
 		assertNotEquals(new TwoDCoordinate(1, 2), new TwoDCoordinate(1, 0));
 		assertEquals(new ThreeDCoordinate(1, 2, 3), new ThreeDCoordinate(1, 2, 3));
 		assertNotEquals(new ThreeDCoordinate(1, 2, 3), new ThreeDCoordinate(0, 2, 3));
+		assertNotEquals(new ThreeDCoordinate(1, 2, 3), new ThreeDCoordinate(1, 0, 3));
 		assertNotEquals(new ThreeDCoordinate(1, 2, 3), new ThreeDCoordinate(1, 2, 0));
 		assertEquals(new FixedTwoDCoordinate(1, 2), new FixedTwoDCoordinate(1, 2));
 		assertNotEquals(new FixedTwoDCoordinate(1, 2), new FixedTwoDCoordinate(0, 2));
 		assertNotEquals(new FixedTwoDCoordinate(1, 2), new FixedTwoDCoordinate(1, 0));
 		assertEquals(new FixedThreeDCoordinate(1, 2, 3), new FixedThreeDCoordinate(1, 2, 3));
 		assertNotEquals(new FixedThreeDCoordinate(1, 2, 3), new FixedThreeDCoordinate(0, 2, 3));
+		assertNotEquals(new FixedThreeDCoordinate(1, 2, 3), new FixedThreeDCoordinate(1, 0, 3));
 		assertNotEquals(new FixedThreeDCoordinate(1, 2, 3), new FixedThreeDCoordinate(1, 2, 0));
 		//- null or another class is not equal, in either order
 		assertNotEquals(new TwoDCoordinate(1, 2), null);
 		assertNotEquals(new TwoDCoordinate(1, 2), new ThreeDCoordinate(1, 2, 3));
 		assertNotEquals(new ThreeDCoordinate(1, 2, 3), new TwoDCoordinate(1, 2));
-		// A fixed 2D point is not equal to a plain one with the same values.
+		// A fixed point is not equal to a plain one with the same values, in 2D or in 3D and in
+		// either order.
 		assertNotEquals(new FixedTwoDCoordinate(1, 2), new TwoDCoordinate(1, 2));
+		assertNotEquals(new FixedThreeDCoordinate(1, 2, 3), new ThreeDCoordinate(1, 2, 3));
+		assertNotEquals(new ThreeDCoordinate(1, 2, 3), new FixedThreeDCoordinate(1, 2, 3));
 		assertNotEquals(new FixedThreeDCoordinate(1, 2, 3), null);
 		//- equal points hash alike
 		assertEquals(new TwoDCoordinate(0, 2).hashCode(), new TwoDCoordinate(-0.0, 2).hashCode());
